When the profile request in loadCards fails while the barcodes for a card list are still being generated, the error message can vanish from the screen state. The user then sees a card list with no sign that refreshing it failed. In the opposite timing, a failing request can put an older card list back over one that has just arrived. A failed request's error and the latest cards must both survive, whichever finishes first. The barcodes themselves, the loading flag and the missing-user error should behave as they do today.

loadCards has two pieces of work that write to the same state. The card collector is started with launchIn on viewModelScope, and the profile request then runs in the coroutine that loadCards launched. The collector writes cards and isLoading, and the error branch of the request writes isLoading and error. Each writer wants to change only its own fields, but both of them do it by replacing the whole MyCardsState value. That is only safe if the value they copy from is still current when they assign the result.

In the collector it often is not current. The statement has the form state.value = state.value.copy(cards = cards.map { ... }, isLoading = false). Kotlin evaluates the receiver of copy before its arguments, so state.value is read first. Only then does the map run, building the data and calling generateBarcode for every card. When the list is finally ready, copy is applied to the state object that was read before any barcode existed, and the result overwrites whatever is in state.value by then.

So the window for a lost write is not a few instructions wide. It lasts for the whole barcode generation of the list, and it grows with the number of cards. The request is started right after the collector, which means that it is normally in flight during that first rendering. A request that fails quickly, for instance because there is no connection, is therefore the likeliest one to land inside the window.

Take a list of two cards and a request that fails with the message "timeout". The collector reads a state with isLoading = true and no error, and starts on the first barcode. The request fails, and its branch writes isLoading = false and error = "timeout". Then the second barcode is finished, and the collector assigns a copy of the state it read at the start, with two cards, isLoading = false and no error. The "timeout" message is gone, and nothing in this run of loadCards writes it again.

With the new lines the same sequence ends differently. The two cards are rendered into a local renderedCards while the state is left alone. The failure is written in the meantime as before. After that the collector takes the state as it is now, with error = "timeout", and copies it with the two cards and isLoading = false. The final state holds both the cards and the message, which is what each writer intended.

Moving the rendering out of the copy call closes the large window, but a small one remains in both directions. The error branch also reads state.value and assigns it in two steps. If the collector stores two cards between those steps, the branch writes back the older list, perhaps an empty one, together with the error. Those cards stay missing until the flow emits again. That is why I do not want to stop at reordering the collector.

Both writers run on the injected dispatcher: loadCards launches on it, and flowOn(dispatcher) moves the onEach block there too. The Koin module supplies the one qualified as ioDispatcher, which is probably backed by several threads. The two read and write steps can therefore really run in parallel, so each of them has to be atomic with respect to the other.

For that I add a small private function, updateCardsState, which takes a transform from MyCardsState to MyCardsState and applies it to the current value while holding a lock. All four writes in loadCards go through it: the missing-user error, the loading flag, the rendered cards and the request failure. If one of them kept writing directly, it could still overwrite a change made under the lock, so the protection only works when it covers every writer in the class.

The update extension on MutableStateFlow would be the obvious alternative, since it retries when the value has changed. However, state is inherited from UiStateViewModel, and all that these lines rely on is a readable and assignable value property. I would have to check its declared type before using update. A plain synchronized block from the standard library works with any such property and needs no import.

I also consider running the request only after the first emission has been handled, or rendering the cards in the same coroutine as the request. Either would remove the overlap for the first list, but it would delay the refresh behind barcode generation or tie a long-lived collection to a single request. Later emissions could still overlap with a slow request. The two jobs are rightly independent, and only their writes need coordination.

The lock must not be held during rendering. If it were, the failure would have to wait for every barcode, and buildBarcodeData is a suspend function, which cannot be called inside a synchronized block anyway. The transform parameter is an ordinary function type, so the compiler rejects a suspending call inside it. What runs under the lock is one read, one copy and one assignment, which is short enough for a monitor on a background thread.

The rendering itself does not change. Each card still goes through buildBarcodeData and toBarcodeFormat, and the width is still estimated for CODE39 when there is data, 0 for CODE39 without data, and 500 for every other type. If generateBarcode throws, no card list is written, just as today. The missing-user branch still sets error to "ERROR" and returns before anything is loaded. MyCardsScreen2 calls loadCards and handleAction, and neither signature is touched.

Two things stay outside this fix. A repeated call to loadCards still starts another collector, and an error from an earlier call is still not cleared when loading begins, because the loading step sets only isLoading. Both are questions of reload behaviour and deserve their own decision. The lock also covers only writes made in this class, so it still has to be checked whether UiStateViewModel writes to state by itself.

A test should force the order instead of hoping for it. With a dispatcher that has at least two threads, a fake barcode generator can block on a latch while the fake request returns an ErrorResult, and the latch opens once the error is in the state. The final state must then contain the rendered cards, isLoading = false and the error message. A second case should let the cards finish first and the request fail afterwards, and expect the same final state. The narrow interleaving inside the error branch is hard to force from outside, so the lock has to be justified by reading the code.

@@ -4,6 +4,8 @@
  * emission rebuilds the whole list with fresh barcodes, and then requests the profile; only a
  * failed request writes to state. handleAction turns close clicks into navigation events. Barcode
  * payloads are rebuilt on every emission, so timestamped cards carry the time of that emission.
+ * The card flow and the profile request run side by side, so every state write goes through
+ * updateCardsState, which keeps one of them from overwriting what the other has just stored.
  */
 package profile.mycards
 
@@ -47,6 +49,11 @@
     private val userId: String? = savedStateHandle["userId"]
 
     /**
+     * Held while the state is read, copied and stored again; see updateCardsState.
+     */
+    private val stateLock = Any()
+
+    /**
      * The shared flow has no replay or buffer, so an event emitted while nothing collects is lost.
      */
     private val _state = MutableSharedFlow<MyCardsNavigation>()
@@ -56,50 +63,63 @@
         viewModelScope.launch(dispatcher) {
 
             if (userId == null) {
-                this@MyCardsViewModel.state.value =
-                    this@MyCardsViewModel.state.value.copy(error = "ERROR")
+                updateCardsState { current -> current.copy(error = "ERROR") }
 
                 return@launch
             }
 
-            this@MyCardsViewModel.state.value =
-                this@MyCardsViewModel.state.value.copy(isLoading = true)
+            updateCardsState { current -> current.copy(isLoading = true) }
 
             // Collection runs in its own viewModelScope job, so it keeps going after this
             // coroutine ends; each emission replaces the cards and clears isLoading.
             myCardUseCases.getCards(userId).onEach { cards ->
-                this@MyCardsViewModel.state.value =
-                    this@MyCardsViewModel.state.value.copy(
-                        cards = cards.map { card ->
-                            val data = buildBarcodeData(card)
+                // The barcodes are generated before the state is read. This takes a while, and the
+                // profile request may fail and store its error in the meantime.
+                val renderedCards = cards.map { card ->
+                    val data = buildBarcodeData(card)
 
-                            card.toCardUi(
-                                generateBarcode(
-                                    data,
-                                    card.getBarcodeType().toBarcodeFormat(),
-                                    if (card.getBarcodeType() == BarcodeType.CODE39) (if (data != null) estimateBarcodeWidth(data) else 0) else 500
-                                )
-                            )
+                    card.toCardUi(
+                        generateBarcode(
+                            data,
+                            card.getBarcodeType().toBarcodeFormat(),
+                            if (card.getBarcodeType() == BarcodeType.CODE39) (if (data != null) estimateBarcodeWidth(data) else 0) else 500
+                        )
+                    )
+                }
 
-                        },
+                updateCardsState { current ->
+                    current.copy(
+                        cards = renderedCards,
                         isLoading = false
                     )
+                }
             }.flowOn(dispatcher).launchIn(viewModelScope)
 
             // Success needs no handling because the running card flow delivers the updated cards.
             when (val result = myCardUseCases.fetchProfile(requestedUserId = userId)) {
                 is AuthResult.ErrorResult -> {
-                    this@MyCardsViewModel.state.value =
-                        this@MyCardsViewModel.state.value.copy(
+                    updateCardsState { current ->
+                        current.copy(
                             isLoading = false,
                             error = result.error.message
                         )
+                    }
                 }
 
                 is AuthResult.SuccessResult -> {
                     // Data is updated via the cards flow
                 }
             }
+        }
+    }
+
+    /**
+     * Applies [transform] to the current state and stores the result as one step. Slow work such
+     * as barcode generation belongs before the call, because other writers wait for the lock.
+     */
+    private fun updateCardsState(transform: (MyCardsState) -> MyCardsState) {
+        synchronized(stateLock) {
+            state.value = transform(state.value)
         }
     }
 
